Zoomed photos don't follow the fingers. A pinch always grows the photo around its centre, so whatever the user pinched slides away and has to be dragged back, and the size can shiver while the fingers are nearly still. A slow drag on a zoomed photo does nothing. The spot under the fingers should stay under them while pinching, including when both fingers move, and the finger left after a pinch should keep panning. Slow drags should pan once past the platform's normal touch slop, no longer counting as taps, and surrounding scrollers should leave touches on an already zoomed photo alone.

The complaint has three causes, and they sit close together. The pinch handler only multiplies the scale and sets it on the view, the detector is fed coordinates that change meaning while it measures, and the drag test compares each move only with the move just before it. All three come out as the photo not following the fingers, so I treat them as one piece of work.

First the centre. onScale computes the new scale, sets scaleX and scaleY, and calls pan with zeros so that the translation is clamped again. Nothing asks where the fingers are. The view scales around its pivot, which by default is the middle, so every other point moves outwards. Take a 400 px wide view at scale 1 with a pinch centred at x = 300 that doubles the scale. The translation stays 0, and the point that was at 300 lands at 200 + 100 * 2 = 400, right at the edge.

The second cause is less obvious. The event handed to onTouchEvent is in the view's own coordinates, and those are divided by the current scale. The detector compares the current span with the previous one, but the scale may have changed between the two. At scale 2, fingers 400 px apart on screen have a span of 200 in view coordinates. When they spread to 440 the span is 220, the factor is 1.1 and the scale becomes 2.2. On the next move with the fingers still 440 apart, the span reads 200 again, the factor is about 0.91, and the scale falls back to 2. That is the shiver.

The third cause is in the move branch. lastX and lastY are overwritten on every move, so the 8 px sum is judged per event. A drag delivering 3 and 3 on each event never passes it, however far the finger finally travels, while a single event of 5 and 4 starts a drag. Slow, careful positioning is what someone does on a zoomed photo, and it is the movement that is ignored.

For the coordinates I give the detector a copy of the event transformed by getMatrix. The view's matrix takes its own coordinates back into the frame it would have without zoom or pan, so both spans and midpoints are measured in one steady frame. In the example the spans become 400, 440 and 440, the factors 1.1 and 1, and the scale stays at 2.2. The original event must not be transformed, because it still goes to the base class for press and click handling, hence the copy, which is recycled straight afterwards.

I consider building the focus from raw screen coordinates instead, as the one-finger pan does with getRawX. That settles the drag, but raw values for a second pointer need a newer platform call or hand-made offsets, and the detector would still measure its span in shifting coordinates. Transforming the event fixes span and focus together, and the drag can go on using raw positions, where only differences matter.

With a steady focus the anchoring is a short calculation. A point's distance from the view centre, less the translation, grows by the ratio of new scale to old. So the new translation is the current focus measured from the centre, minus the previous focus's distance from the translated centre times that ratio. For the earlier pinch at x = 300 it gives 100 - 100 * 2 = -100, and the pinched point stays at 200 + 200 - 100 = 300. The limit at scale 2 is 200, so nothing is clamped.

Using the previous focus as well as the current one also gives the two-finger pan for free. If the span holds steady and the midpoint moves by 10 px, the ratio is 1 and the translation changes by 10. The ratio has to come from the clamped scale and not from the detector's factor. At scale 3 a factor of 1.5 clamps to 4, so the ratio is 4/3; using 1.5 would shift the photo as if it had grown further than it did.

Moving the pivot to the focus is the other tempting route, since the platform offers setPivotX. I decide against it. The clamping limits, width times (scale - 1) over 2 each way, are only right for a central pivot, and changing the pivot on an already scaled view makes the photo jump unless the translation is corrected at the same moment. Leaving the pivot alone and working only in translation keeps one set of limits for pinches and drags.

Those limits still win over the anchor. Zooming out near an edge pulls the photo back so that it covers the view, and at scale 1 both limits are 0, so the translation returns to 0 as it does now. In those cases the pinched spot does drift, which is the right trade, because the alternative is a gap beside the photo. I put the clamping into a method that takes an absolute position, so that pan and onScale share it.

The previous focus needs a correct starting value. Recording it in onScaleBegin means a new pinch never measures from where the last one finished. The same applies when a finger joins or leaves: the midpoint jumps then, and as I understand the detector it ends and restarts the pinch on such a change, so the reference is renewed too. When the pinch ends I mark the gesture as a drag, so a remaining finger goes on panning without a fresh threshold. The pointer id check already resets the reference point if the finger that stays is not the one tracked before, and the next down clears the flag.

For the drag, the reference point now stays where it is until the distance from it passes a threshold, and then the whole distance is applied so the photo catches up with the finger. Accumulating against 8 raw pixels would be too strict, because a slightly unsteady tap on a dense screen covers that, so I use the platform's scaled touch slop. With a slop of 24, moves of 3 and 3 pan on the sixth event by 18 and 18, since five give a distance of about 21 and six about 25. The visible cost is that a zoomed tap that wanders beyond the slop becomes a drag and fires no click, while a quick nudge inside it no longer drags.

Waiting for the slop raises one more question, which is who else is waiting for it. A scrolling parent probably uses a similar distance and sees each move first, so it could take the gesture just as the drag is due to start. Asking the parent at the down event not to intercept, only while zoomed, removes that race. At scale 1 nothing is asked at the down, so ordinary swipes from an unzoomed photo begin as before. The callers only construct the view, call setZoomable(true) or call refresh, and none of those signatures changes.

A test should pin the numbers above. On a 400 px wide view, a pinch at 300 from scale 1 to 2 should leave translationX at -100, and a pinch whose fingers stop should leave the scale where it is on the next move. A steady span with a moving midpoint should pan by that movement once the pinch has begun. A slow drag while zoomed should pan by its full distance once past the slop and fire no click, and a tap within the slop should still click. Pinching back to scale 1 should leave both translations at 0.

@@ -1,10 +1,11 @@
 /*
  * A ScaleGestureDetector drives the pinch zoom, clamping the scale between 1 and 4 and setting it
- * as the view's own scale. A one-finger drag while zoomed pans by the view's translation, kept
- * within the range where the scaled image still covers the view. Once a pinch, a drag or a second
- * finger is seen, the event is turned into a cancel before the base class gets it, and the parent
- * is asked not to intercept while zoomed. refresh clears scale and translation, and turning zoom
- * off calls it.
+ * as the view's own scale. It is fed events in the frame of the unzoomed view, and the translation
+ * is adjusted on each step so that the spot between the fingers stays there. A one-finger drag
+ * while zoomed pans by the view's translation too. Both are kept within the range where the scaled
+ * image still covers the view. Once a pinch, a drag or a second finger is seen, the event is turned
+ * into a cancel before the base class gets it. The parent is asked not to intercept while zoomed,
+ * from the first touch on. refresh clears scale and translation, and turning zoom off calls it.
  */
 package com.prisario.photoeditor.view.photoview;
 
@@ -12,24 +13,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that can be pinched to zoom (1x to 4x) and dragged while zoomed, when zoom is
- * enabled. The zoom is applied as a view scale, so the scale type keeps working as usual; a tap
+ * enabled. The image follows the fingers: a pinch zooms around the spot between them and moves
+ * with them. The zoom is applied as a view scale, so the scale type keeps working as usual; a tap
  * still reaches the click listener.
  */
 public class PhotoView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_SCALE = 4.0f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
     private boolean zoomable;
     private float scale = 1.0f;
     private float lastX;
     private float lastY;
     private boolean dragging;
     private int lastPointerId;
+    // Midpoint of the pinch at its last step, in the frame of the unzoomed view.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         super(context, attrs, defStyle);
         // The detector calls back into onScaleBegin, onScale and onScaleEnd on this view.
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setZoomable(boolean zoomable) {
@@ -71,7 +79,13 @@
             return super.onTouchEvent(event);
         }
         // The detector sees each event first, so isInProgress below already reflects this event.
-        scaleDetector.onTouchEvent(event);
+        // It gets a copy mapped by the view's matrix into the frame of the unzoomed view. In the
+        // view's own coordinates the finger distance would shrink as the scale grows, and the
+        // zoom would swing back and forth.
+        MotionEvent unzoomed = MotionEvent.obtain(event);
+        unzoomed.transform(getMatrix());
+        scaleDetector.onTouchEvent(unzoomed);
+        unzoomed.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view's own coordinates shift as it
@@ -80,6 +94,11 @@
                 lastY = event.getRawY();
                 lastPointerId = event.getPointerId(0);
                 dragging = false;
+                if (scale > 1.0f) {
+                    // Asked before the slop is passed, or a scrolling parent could take the
+                    // gesture just as the drag is about to start.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed, with one finger, with no pinch in progress, and with the
@@ -88,13 +107,14 @@
                         && event.getPointerId(0) == lastPointerId) {
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
-                    // The x and y moves are summed, and a drag starts once the sum passes 8 px;
-                    // after that every move pans. lastX is reset on each move, so the sum is per
-                    // event: a move of 5, 4 starts a drag and 3, 3 does not.
-                    if (dragging || Math.abs(dx) + Math.abs(dy) > 8) {
-                        dragging = true;
-                        pan(dx, dy);
+                    // Until the slop is passed the reference point stays put, so a slow drag adds
+                    // up. The first pan then covers the whole distance and catches up with the
+                    // finger; after that every move pans.
+                    if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                        break;
                     }
+                    dragging = true;
+                    pan(dx, dy);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -103,8 +123,8 @@
             default:
                 break;
         }
-        // dragging is reset only on the next down, so once a drag starts every later event of the
-        // gesture comes here.
+        // dragging is reset only on the next down, so once a drag starts or a pinch ends every
+        // later event of the gesture comes here.
         if (scaleDetector.isInProgress() || dragging || event.getPointerCount() > 1) {
             // At scale 1 the parent may still take the gesture, for example to scroll; while
             // zoomed it may not.
@@ -119,33 +139,54 @@
     }
 
     private void pan(float dx, float dy) {
+        moveTo(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    private void moveTo(float x, float y) {
         // The image may move until its edge reaches the view's edge.
         float maxX = getWidth() * (scale - 1.0f) / 2.0f;
         float maxY = getHeight() * (scale - 1.0f) / 2.0f;
         // Scale 2 on a 400 px wide view allows a translation from -200 to 200.
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = scale;
         // The factor multiplies the current scale: 1.5 at scale 3 gives 4.5, clamped to 4.
         scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
         setScaleX(scale);
         setScaleY(scale);
-        // Clamps the translation again for the new scale, so zooming out pulls the image back to
-        // cover the view; at scale 1 the translation returns to 0.
-        pan(0.0f, 0.0f);
+        // The ratio uses the clamped scale, so at a limit the image only moves with the fingers.
+        float ratio = scale / oldScale;
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // The view scales around its center, so the spot that was under the last focus is brought
+        // under the current one by translation. Going from scale 1 to 2 at x 300 on a 400 px wide
+        // view gives -100. moveTo clamps this for the new scale, so zooming out pulls the image
+        // back to cover the view; at scale 1 the translation returns to 0.
+        moveTo(focusX - centerX - (lastFocusX - centerX - getTranslationX()) * ratio,
+                focusY - centerY - (lastFocusY - centerY - getTranslationY()) * ratio);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each pinch measures from its own start, not from where the last one ended.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Accepts every pinch start, so onScale receives the gesture.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // A finger that stays down goes on panning without having to pass the slop first.
+        dragging = true;
     }
 }
